loadItemStackFromConfig has grown into one long method that is hard to follow. The lore handling is written out twice, once for spawners and once for normal items, and each copy fetches the "lore" list three times. The firework and banner handling sit inline in the else-if chain as deep nested loops. Each of those also repeats the same config lookups. Adding a new item type, or changing how lore is applied, means editing several distant spots. Please restructure this part so each concern lives in one place. Every config key, default, exception and resulting item must stay exactly as it is now.

Right now loadItemStackFromConfig does a lot in one body. It builds the spawner item, parses material and damage, applies skin, name and lore, enchantments and leather colour, and then runs an else-if chain for fireworks, skull owners, banners, potions and spawn eggs. Two pieces of that are plainly duplicated or overgrown. The first is the lore block. It appears once in the spawner branch and once for ordinary items, with identical logic. Both copies call configurationSection.getStringList("lore") three times: once for the null check, once for the size check and once to pass to StringUtils.fixColors. The second is that the firework and banner branches of the chain hold the full parsing logic inline. The firework branch has a loop over effect keys with two inner loops over colour lists, and it reads getInt("fireworkPower") three times. The banner branch has its own loop over pattern keys with a try/catch. This makes the chain hard to scan as a dispatch.

The fix I want is to pull each concern into a small private helper, so that loadItemStackFromConfig reads as a sequence of steps and the chain reads as a clean dispatch on material.

For lore I add a private applyLore(ItemMeta, ConfigurationSection). It reads the list once into a local List<String>. If the list is non-null and has more than zero entries, it sets the lore through StringUtils.fixColors on that same list. Both the spawner branch and the normal branch then call it between getItemMeta and setItemMeta, exactly where the inline block stood. This needs an import of java.util.List next to the existing ArrayList import. The condition keeps the same shape, size() > 0 together with a null check, so nothing about which lists are accepted changes. For example, lore: ["&aHello"] gives a one-entry list and the lore is set to the colour-fixed entry, both before and after. An empty or absent list leaves whatever lore the meta already had, as today. For the spawner branch that matters, because the spawner provider may already have put lore on the item.

For fireworks I add applyFireworkData(ItemStack, ConfigurationSection) and a helper loadFireworkEffect(ConfigurationSection, String) that builds one FireworkEffect from a child key. The ordering inside applyFireworkData has to mirror the current code precisely. Today the cast to FireworkMeta happens before the "fireworkEffects" section is checked, so the cast runs for every material that isFirework accepts, even without effects. I keep the cast as the first statement of the helper so any failure of that cast still happens at the same point. After the cast, the helper fetches the effects section once. If it is null it returns without writing the meta back, which is what the current code does when the if around the section is skipped. Otherwise it adds one effect per key, then reads fireworkPower once into a local and calls setPower only when the value is between 1 and 4 inclusive, then calls setItemMeta.

loadFireworkEffect keeps the builder calls in the current order. It sets the type from key + ".type" upper-cased, then base colours from key + ".colors", then fade colours from key + ".fadeColors", then flicker, then trail. I read each colour list once into a local and keep the null check that guards it. A missing type still makes toUpperCase throw NullPointerException, and an unknown type still makes FireworkEffect.Type.valueOf throw IllegalArgumentException. Neither is caught in the helper or in applyFireworkData, so they reach the caller as before. If an exception happens on a later key, the meta has not been written back yet, just as now, because setItemMeta only runs after the loop.

To check the power handling with values: fireworkPower 2 with one effect gives setPower(2) under both versions. fireworkPower 5, or an absent key (getInt returns 0), fails the 1-to-4 range check in both versions and leaves the default power. A section with fireworkPower 3 but no fireworkEffects subsection never reaches the power check in either version, because the power is read only after the effects section exists. I keep that quirk and state it in the helper's comment.

For banners I add applyBannerData(ItemStack, ConfigurationSection). It casts to BannerMeta and sets the base colour through getDyeColor with the "color" default of "BLACK". Then, if a "patterns" subsection exists, it loops its keys. For each key it resolves the colour through getDyeColor and the pattern type through PatternType.valueOf inside the same try/catch that continues on IllegalArgumentException, adds the Pattern, and finally writes the meta back. The subsection is fetched once instead of twice. The pattern type is still not upper-cased, so a pattern type written as "stripe_top" is still skipped while "STRIPE_TOP" is still applied. The comment saying so moves with the code.

The chain itself keeps its order and its conditions. The firework branch now calls applyFireworkData. The skull owner branch is untouched. The banner branch keeps its condition, NmsUtils.isNMSVersionAtLeast("v1_8") && isBanner(material), and calls applyBannerData. The potion and spawn egg branches are untouched. The comment above the chain, saying that at most one of firework, skull owner, banner, potion or spawn egg handling runs in that order, therefore stays true. The comments that described the moved code now sit on the helpers as javadoc, so none of them turns false.

I considered going further and also extracting the potion branch, the spawn egg branch and the enchantment loop. The potion branch is only a few lines and reads fine where it is. The spawn egg branch reassigns itemStack through the NBT helpers and throws on a missing mob, so a helper would have to return the stack. That adds indirection without removing any duplication. The enchantment loop is long but not repeated anywhere. I also considered merging the duplicated material parsing of loadSimpleItemStack and loadItemStackFromConfig. The two differ on purpose: one throws and the other falls back to STONE. A shared helper would need to carry both policies, and I would rather not touch exception behaviour that callers depend on. Lore, fireworks and banners are the parts that are either truly repeated or dominate the method's length, so those are what I restructure.

All new methods are private static, placed next to the code they serve. applyLore goes just before loadItemStackFromConfig. The firework and banner helpers go between loadItemStackFromConfig and getDyeColor, which they both use. No public signature changes. Callers keep working unchanged. The menu and shop loaders pass a section and path into loadItemStackFromConfig, and Settings calls loadSimpleItemStack and compareItemStacks. They get the same stacks and the same exceptions.

A test for this should pin down behaviour rather than structure. A firework section with two effects, colours, fade colours, flicker, trail and fireworkPower 2 should produce the same FireworkMeta as before. A firework section without fireworkEffects should leave the meta at its default. An effect without a type should still throw NullPointerException. A banner with one valid and one lower-case pattern type should carry exactly one pattern. A spawner item and a plain item with a lore list should both have the colour-fixed lore, while an empty lore list should leave existing lore alone.

@@ -10,6 +10,7 @@
 package net.galrevan.shopgui.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.config.Settings;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Sets the lore from the "lore" list, with colour codes translated. A missing or empty list
+     * leaves the lore the meta already has.
+     */
+    private static void applyLore(ItemMeta itemMeta, ConfigurationSection configurationSection) {
+        List<String> lore = configurationSection.getStringList("lore");
+        if (lore != null && lore.size() > 0) {
+            itemMeta.setLore(StringUtils.fixColors(lore));
+        }
+    }
+
+    /**
      * Loads an itemstack from a config section
      * @return the parsed item as itemstack object
      */
@@ -116,10 +128,7 @@
             itemStack.setAmount(quantity);
 
             ItemMeta im = itemStack.getItemMeta();
-            //Create lore list
-            if (configurationSection.getStringList("lore") != null && configurationSection.getStringList("lore").size() > 0) {
-                im.setLore(StringUtils.fixColors(configurationSection.getStringList("lore")));
-            }
+            applyLore(im, configurationSection);
             itemStack.setItemMeta(im);
 
             return itemStack;
@@ -167,10 +176,7 @@
             im.setDisplayName(StringUtils.fixColors(configurationSection.getString("name")));
         }
 
-        //Create lore list
-        if (configurationSection.getStringList("lore") != null && configurationSection.getStringList("lore").size() > 0) {
-            im.setLore(StringUtils.fixColors(configurationSection.getStringList("lore")));
-        }
+        applyLore(im, configurationSection);
 
         itemStack.setItemMeta(im);
 
@@ -236,46 +242,7 @@
         // The branches from here on are one else-if chain, so at most one of firework, skull
         // owner, banner, potion or spawn egg handling runs, checked in that order.
         if (isFirework(material)) {
-            FireworkMeta fireworkMeta = (FireworkMeta) itemStack.getItemMeta();
-            if (configurationSection.getConfigurationSection("fireworkEffects") != null) {
-                ConfigurationSection effectsCs = configurationSection.getConfigurationSection("fireworkEffects");
-                for (String key : effectsCs.getKeys(false)) {
-                    FireworkEffect.Builder builder = FireworkEffect.builder();
-                    // Each child key of fireworkEffects is one effect and needs a "type". A
-                    // missing type throws NullPointerException and an unknown one throws
-                    // IllegalArgumentException, and neither is caught.
-                    builder.with(FireworkEffect.Type.valueOf(effectsCs.getString(key + ".type").toUpperCase()));
-
-                    if (effectsCs.getStringList(key + ".colors") != null) {
-                        for (String color : effectsCs.getStringList(key + ".colors")) {
-                            builder.withColor(getFireworkColor(color));
-                        }
-                    }
-
-                    if (effectsCs.getStringList(key + ".fadeColors") != null) {
-                        for (String color : effectsCs.getStringList(key + ".fadeColors")) {
-                            builder.withFade(getFireworkColor(color));
-                        }
-                    }
-
-                    if (effectsCs.getBoolean(key + ".flicker")) {
-                        builder.withFlicker();
-                    }
-                    if (effectsCs.getBoolean(key + ".trail")) {
-                        builder.withTrail();
-                    }
-
-                    fireworkMeta.addEffect(builder.build());
-                }
-
-                // The power is read only when an effects section exists and is kept only within 1
-                // to 4. Any other value leaves the default.
-                if (configurationSection.getInt("fireworkPower") >= 1 && configurationSection.getInt("fireworkPower") <= 4) {
-                    fireworkMeta.setPower(configurationSection.getInt("fireworkPower"));
-                }
-
-                itemStack.setItemMeta(fireworkMeta);
-            }
+            applyFireworkData(itemStack, configurationSection);
         } else if (isSkullItem(material) && configurationSection.getString("skullOwner") != null
                 && !configurationSection.getString("skullOwner").isEmpty()) {
             // The owner is set only for a non-empty skullOwner, and only when the material is not
@@ -284,32 +251,7 @@
             skullMeta.setOwner(configurationSection.getString("skullOwner"));
             itemStack.setItemMeta(skullMeta);
         } else if (NmsUtils.isNMSVersionAtLeast("v1_8") && isBanner(material)) {
-            BannerMeta bannerMeta = (BannerMeta) itemStack.getItemMeta();
-            // The base colour comes from "color" and defaults to BLACK. An unknown name also ends
-            // up as BLACK through getDyeColor.
-            bannerMeta.setBaseColor(getDyeColor(configurationSection.getString("color", "BLACK")));
-
-            if (configurationSection.getConfigurationSection("patterns") != null) {
-                ConfigurationSection configurationSectionPatterns = configurationSection.getConfigurationSection("patterns");
-                for (String key : configurationSectionPatterns.getKeys(false)) {
-                    DyeColor dyeColor;
-                    PatternType patternType;
-
-                    try {
-                        dyeColor = getDyeColor(configurationSectionPatterns.getString(key + ".color", "BLACK"));
-                        // PatternType.valueOf is case-sensitive and is not upper-cased. An unknown
-                        // type skips only that pattern.
-                        patternType = PatternType.valueOf(configurationSectionPatterns.getString(key + ".type", "BASE"));
-                    } catch (IllegalArgumentException ex) {
-                        continue;
-                    }
-
-                    Pattern pattern = new Pattern(dyeColor, patternType);
-                    bannerMeta.addPattern(pattern);
-                }
-            }
-
-            itemStack.setItemMeta(bannerMeta);
+            applyBannerData(itemStack, configurationSection);
         } else if (NmsUtils.isNMSVersionAtLeast("v1_9") && (
                 material == Material.POTION || material == Material.LINGERING_POTION
                     || material == Material.SPLASH_POTION || material == Material.TIPPED_ARROW
@@ -350,6 +292,94 @@
     }
 
     /**
+     * Adds the effects under "fireworkEffects" to a firework and, only when that section exists,
+     * the power from "fireworkPower". The meta is cast first, and without the section it is not
+     * written back.
+     */
+    private static void applyFireworkData(ItemStack itemStack, ConfigurationSection configurationSection) {
+        FireworkMeta fireworkMeta = (FireworkMeta) itemStack.getItemMeta();
+        ConfigurationSection effectsCs = configurationSection.getConfigurationSection("fireworkEffects");
+        if (effectsCs == null) {
+            return;
+        }
+
+        for (String key : effectsCs.getKeys(false)) {
+            fireworkMeta.addEffect(loadFireworkEffect(effectsCs, key));
+        }
+
+        // The power is kept only within 1 to 4. Any other value leaves the default.
+        int power = configurationSection.getInt("fireworkPower");
+        if (power >= 1 && power <= 4) {
+            fireworkMeta.setPower(power);
+        }
+
+        itemStack.setItemMeta(fireworkMeta);
+    }
+
+    /**
+     * Each child key of fireworkEffects is one effect and needs a "type". A missing type throws
+     * NullPointerException and an unknown one throws IllegalArgumentException, and neither is
+     * caught.
+     */
+    private static FireworkEffect loadFireworkEffect(ConfigurationSection effectsCs, String key) {
+        FireworkEffect.Builder builder = FireworkEffect.builder();
+        builder.with(FireworkEffect.Type.valueOf(effectsCs.getString(key + ".type").toUpperCase()));
+
+        List<String> colors = effectsCs.getStringList(key + ".colors");
+        if (colors != null) {
+            for (String color : colors) {
+                builder.withColor(getFireworkColor(color));
+            }
+        }
+
+        List<String> fadeColors = effectsCs.getStringList(key + ".fadeColors");
+        if (fadeColors != null) {
+            for (String color : fadeColors) {
+                builder.withFade(getFireworkColor(color));
+            }
+        }
+
+        if (effectsCs.getBoolean(key + ".flicker")) {
+            builder.withFlicker();
+        }
+        if (effectsCs.getBoolean(key + ".trail")) {
+            builder.withTrail();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The base colour comes from "color" and defaults to BLACK. An unknown name also ends up as
+     * BLACK through getDyeColor. Every pattern under "patterns" is added in key order.
+     */
+    private static void applyBannerData(ItemStack itemStack, ConfigurationSection configurationSection) {
+        BannerMeta bannerMeta = (BannerMeta) itemStack.getItemMeta();
+        bannerMeta.setBaseColor(getDyeColor(configurationSection.getString("color", "BLACK")));
+
+        ConfigurationSection configurationSectionPatterns = configurationSection.getConfigurationSection("patterns");
+        if (configurationSectionPatterns != null) {
+            for (String key : configurationSectionPatterns.getKeys(false)) {
+                DyeColor dyeColor;
+                PatternType patternType;
+
+                try {
+                    dyeColor = getDyeColor(configurationSectionPatterns.getString(key + ".color", "BLACK"));
+                    // PatternType.valueOf is case-sensitive and is not upper-cased. An unknown
+                    // type skips only that pattern.
+                    patternType = PatternType.valueOf(configurationSectionPatterns.getString(key + ".type", "BASE"));
+                } catch (IllegalArgumentException ex) {
+                    continue;
+                }
+
+                bannerMeta.addPattern(new Pattern(dyeColor, patternType));
+            }
+        }
+
+        itemStack.setItemMeta(bannerMeta);
+    }
+
+    /**
      * The match is case-insensitive and unknown names become BLACK. A null name throws
      * NullPointerException from toUpperCase, which is not caught.
      */
